The test helpers that tap things for the user can tap what no user could. A dialog button that is hidden or greyed out still receives its click, as do the sign-in button, the Inactive button and an order row, and a click that nothing handles passes unnoticed. A list's rows can also include one the list has already dropped and is only animating away. Tests can then pass on a broken screen. These helpers should fail at once, saying what could not be tapped, and list only rows still in the list. Taps a user can make should keep working.

Every tap in these helpers is a bare performClick, and its result is thrown away. On Android that method is the last step of a click: it calls the listener if there is one and returns whether it did. The tests for whether a view is enabled, or on the screen to receive a finger at all, sit earlier, in touch handling, which performClick bypasses. So the helpers promise a user's tap but deliver a direct call to the listener.

The dialog helper shows this best. The platform's AlertDialog keeps its three buttons in the layout and hides the ones without a label. Take a shown dialog with only a positive button and call tap with BUTTON_NEGATIVE, which is -2. Under the present lines getButton(-2) finds the hidden button, performClick runs and the looper idles, so the test carries on as if something had been tapped. With the new check the call stops with an IllegalStateException reading "dialog button -2 is not on the screen". With BUTTON_POSITIVE, visible and enabled, the click goes through and the looper idles as before.

The sign-in step has the same gap. If a fault left the sign-in button disabled after both fields were filled, performClick would still call its listener and every test that starts from the main screen would go on happily. Now it fails with "the sign-in button is disabled". I also want the main looper to run once between typing and tapping, because a screen may post its reaction to the text, and the stricter check should not reject a button that is just about to be enabled.

I put the rules in one small private function on View, since the dialog button, the sign-in button, the Inactive button and the order row all need the same three answers: is it shown, is it enabled, did anything handle the click. I use isShown rather than the view's own visibility because a button inside a hidden container is equally out of reach. Simulating real touch events would be closer still to a finger, but it brings in coordinates, scrolling and press timing, which is a lot of machinery for a question three checks answer. Keeping the function private avoids clashing with helpers in the test classes, and tap keeps its signature.

The function idles the main looper after the click, so the separate idle calls after the dialog tap and the order tap are no longer needed. One consequence is useful: after the Inactive button the looper now runs before the rows are read, so anything the button posts takes effect before the first row is chosen. I deliberately do not idle at the start of the function. An order row has just been laid out by rows(), and running the looper between that layout and the click could lay the list out again and leave me holding a stale view.

The rows helper needs its own correction. It walks the ViewGroup's childCount and getChildAt, and a RecyclerView keeps a removed row as a child while its removal animates. With two orders left and one animating out, the present lines can return three views. The layout manager's childCount and getChildAt leave such hidden children out, so asking it gives the two that remain. Filtering by visibility would not do, because a row that is fading away is still VISIBLE. A list with no layout manager lays out nothing and gives an empty list today, and I keep that.

Some existing tests could start to fail, but only where they tap something hidden, disabled or without a listener, and that is the very thing worth learning. Seven test classes use StandInRule, and most of them probably reach their screens through these helpers, so they should be run as a whole.

To pin this down, a test should tap a dialog's missing button and expect the failure, do the same with a disabled one, and confirm that an ordinary positive button still reaches its listener. Another should remove an item with a notified removal and check that rows() no longer returns it while the animation is pending.

@@ -54,9 +54,23 @@
 
 /**
  * Taps a dialog button; the dialog hands the tap to its listener through the main looper.
+ * A button that the dialog hides or has disabled cannot be tapped.
  */
 fun android.app.AlertDialog.tap(which: Int) {
-    getButton(which).performClick()
+    getButton(which).press("dialog button $which")
+}
+
+/**
+ * Taps a view as the user does and runs what the tap posts to the main looper.
+ *
+ * [View.performClick] alone calls the listener of a hidden or disabled view too, and only
+ * returns false when there is no listener, so a tap that the user could not make fails here.
+ * [what] names the view in the failure.
+ */
+private fun View.press(what: String) {
+    check(isShown) { "$what is not on the screen" }
+    check(isEnabled) { "$what is disabled" }
+    check(performClick()) { "$what does not answer a tap" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -72,7 +86,9 @@
     val landing = Robolectric.buildActivity(LandingActivity::class.java, startedFrom(splash)).setup().get()
     landing.findViewById<EditText>(R.id.username_edittext).setText(user)
     landing.findViewById<EditText>(R.id.password_edittext).setText("secret")
-    landing.findViewById<Button>(R.id.sign_in_button).performClick()
+    // The screen may still have to react to the typed text before the button can be tapped.
+    shadowOf(Looper.getMainLooper()).idle()
+    landing.findViewById<Button>(R.id.sign_in_button).press("the sign-in button")
     val loading = Robolectric.buildActivity(LoadingActivity::class.java, startedFrom(landing)).setup().get()
     val drawer = Robolectric.buildActivity(NavigationDrawerActivity::class.java, startedFrom(loading)).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
@@ -83,15 +99,17 @@
 fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return (0 until childCount).map { getChildAt(it) }
+    // The view's own children include removed rows that are still animating out;
+    // the layout manager counts only the rows that are in the list.
+    val manager = layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
 }
 
 /** Opens an order's details from the orders list (inactive orders after the Inactive button). */
 fun NavigationDrawerActivity.openOrder(inactive: Boolean = false) {
     val orders = supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView()
-    if (inactive) orders.findViewById<Button>(R.id.btn_inactive).performClick()
-    orders.findViewById<RecyclerView>(R.id.orders_list).rows()[0].performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    if (inactive) orders.findViewById<Button>(R.id.btn_inactive).press("the Inactive button")
+    orders.findViewById<RecyclerView>(R.id.orders_list).rows()[0].press("the first order")
 }
 
 /** The open order's tab fragments, which its details screen holds. */
